Processing a call operation action a second time onto an entity that already exists repeats its links. `process` accepts an existing entity and reuses it, but each pass queues the called operation again and builds the target again with another target relation. The imported model then shows an action with several targets, although the UML action has at most one, and the operation is due to be linked more than once. Repeated processing of the same action onto the same entity should leave one operation link and one target. A target that could not be built earlier must still be picked up later, and a first import must give what it gives today.

`process` takes an entity argument and reuses it when it is not null; creation, typing, the `imp.elemref` mapping and naming happen only for a null one. So the method is meant to be run on an entity that is already there. What follows is not prepared for that. It always ends in `processLocal(c, e, container)`, and `processLocal` looks only at the UML side: if the action has an operation it queues a reference, and if it has a target it routes the target and makes a relation. Nothing asks whether `e` already received either of them.

Take an action with an operation `submit` and a target pin `order`. The first call with a null entity creates `e`, adds one `RelationReference` for `submit` to `imp.references`, routes `order` with `e` as parent and makes one relation typed `REL_UML_CALLOPERATIONACTION_TARGET`. If the same action is then processed with that `e` supplied, the present lines add a second `RelationReference` for `submit` and call `mm.newRelation(e, attr)` a second time. Routing probably builds a second child for the pin as well, but even if it returned the first one, `e` would have two target relations. With the new lines the second call finds both features recorded for `e`, so there is still one queued reference and one target relation.

The obvious place to look for an earlier link would be the model space itself, by asking `e` for its outgoing relations. That works for the target but not for the operation. The operation is only queued, and no relation is made for it here, so between the two passes `e` carries no trace of it. Searching `imp.references` is no better, since the importer probably empties or walks that collection when it resolves the references, and I would be relying on how a `RelationReference` exposes its contents.

Looking the target up in `imp.elemref` is the other candidate. It answers a different question, though: whether the pin has an entity somewhere, not whether that entity is linked to this `e`. It also depends on the pin's own processor registering it, which I would have to check. I prefer one rule that covers both features, so the processor keeps its own record of which operation and target it has linked to which entity. `processLocal` consults it before it acts and adds to it afterwards.

The record is keyed by entity and not by action. If the same action is processed onto a different entity, that entity has no links yet and must get its own, as it does now. A null entity in `process` always leads to a fresh one from `mm.newEntity`, so a first import never meets an existing entry and behaves as before. Under each entity I store the operation and the pin themselves, not a flag per feature. If the action refers to another operation by the time of a later pass, that operation is still queued, just as today.

For the outer map I use `IdentityHashMap`. An entity is named and given a value after it is created, and I do not want the lookup to depend on whether its equality or hash code takes those into account. The question is only whether this is the same entity object. The inner set can be a plain `HashSet`, because the UML2 objects are EMF objects, which compare by identity. An operation and an input pin are never the same object, so one set per entity is enough for both.

The moment of recording matters for the target. Routing may return null, and then no relation is made. If I recorded the pin before routing, a later pass would skip it for good, whereas today it tries again. So the pin is recorded only after the relation has been created and typed. For example, if the first pass gets null and the second gets an entity, the present lines end with one target relation, and the new ones do too; only a third pass differs, as it adds nothing more. An exception from the model manager also leaves the pin unrecorded.

The importer registers one instance of this processor under `CallOperationAction`, so the record lives as long as that instance. It therefore does not recognise links made by another importer object, and it would not rebuild a target child that somebody deletes from the model space between two passes. I accept both; repeated passes within one importer are the case at hand. The supertype handlers still run on every pass, and whether they repeat their own features has to be checked in those classes.

A test should process an action with an operation and a target twice, the second time with the entity returned by the first, and expect one queued reference and one target relation. It should also process the action onto two different entities and expect each to have its own links. A third case should let target routing return null once and then succeed, and expect the relation to appear on the second pass.

@@ -2,9 +2,15 @@
  * Imports a UML CallOperationAction as a VIATRA model-space entity. process creates or reuses the
  * entity and runs the handlers by supertype name, including CallAction, before its own
  * processLocal. processLocal queues the called operation as a RelationReference in imp.references.
- * It builds the target as a child entity linked by the target relation.
+ * It builds the target as a child entity linked by the target relation. Each of the two is linked
+ * only once to the same entity, however often the action is processed onto it.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
@@ -18,6 +24,10 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class CallOperationActionProcessor extends AbstractProcessor {
+
+	// The operations and target pins already linked, by the entity they are linked to. Entities are
+	// compared by identity, as their name and value are set after creation.
+	private final Map<IEntity, Set<Object>> linked = new IdentityHashMap<IEntity, Set<Object>>();
 	
 	public CallOperationActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -26,7 +36,8 @@
 	@Override
 	public IEntity process(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		// Returns null for other types. A supplied e is reused, and creation, typing, the
-		// imp.elemref mapping and naming happen only when e is null.
+		// imp.elemref mapping and naming happen only when e is null. An operation or target that
+		// this processor has already linked to a supplied e is not linked again.
 		if (!(oc instanceof CallOperationAction)) return null;
 		CallOperationAction c = (CallOperationAction) oc;
 		if (e == null) {
@@ -52,22 +63,41 @@
 		return e;
 	}
 
+	// Tells whether the given operation or target pin has already been linked to e.
+	private boolean isLinked(IEntity e, Object element) {
+		Set<Object> elements = linked.get(e);
+		return elements != null && elements.contains(element);
+	}
+
+	// Records that the given operation or target pin has been linked to e.
+	private void markLinked(IEntity e, Object element) {
+		Set<Object> elements = linked.get(e);
+		if (elements == null) {
+			elements = new HashSet<Object>();
+			linked.put(e, elements);
+		}
+		elements.add(element);
+	}
+
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof CallOperationAction)) return null;
 		CallOperationAction c = (CallOperationAction) oc;
-		if (c.getOperation() != null) {
+		if (c.getOperation() != null && !isLinked(e, c.getOperation())) {
 			// The operation is only queued with e and its relation type. No entity or relation is
-			// made for it here.
+			// made for it here, so e itself cannot tell that it has been queued.
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_CALLOPERATIONACTION_OPERATION, c.getOperation()));
+			markLinked(e, c.getOperation());
 		}
-		if (c.getTarget() != null) {
+		if (c.getTarget() != null && !isLinked(e, c.getTarget())) {
 			// Unlike the operation, the target is built through routing with e as its parent. The
-			// target relation is created only if routing returns an entity.
+			// target relation is created only if routing returns an entity. Otherwise the target
+			// stays unrecorded, and a later pass tries it again.
 			IEntity attr = imp.routeProcessing(c.getTarget(), e);
 			if (attr != null) {
 				IRelation arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_CALLOPERATIONACTION_TARGET, arel);
+				markLinked(e, c.getTarget());
 			}
 		}
 		return e;
